With back history enabled, the picker forgets the stack of previously visited folders whenever the activity is recreated, for example on rotation. The current folder is kept, but the next press of back closes the picker instead of returning to the folder the user came from. The history should survive recreation in the same order, so back keeps stepping through earlier folders. Folders that were deleted or became unreadable while the activity was away should be left out rather than reopened. Pickers without history should behave exactly as they do now.

When historyEnabled is set, the picker keeps an ArrayDeque of folders in history. Every folder the user leaves by clicking, whether into a subfolder or up through "..", is added to the tail, and onBackPressed pops it with pollLast. That gives the user a real back stack. The activity already survives recreation for the current folder: onSaveInstanceState writes currentDir under S01, and onCreate reads S01 in place of the intent's P02 path when savedInstanceState is not null.

The history is not part of that. In onCreate, the history-enabled branch always ends with history = new ArrayDeque<>(), and onSaveInstanceState writes nothing but S01. So a configuration change leaves the user in the right folder with an empty stack, and the next back press reaches the "history is empty" branch and calls super.onBackPressed(), which closes the picker. In practice this feels like losing the whole navigation on rotation, which is the situation the S01 handling was meant to prevent for the current folder.

Take an example. The picker starts in /sdcard and the user opens Download and then pdf. history holds /sdcard and /sdcard/Download, and currentDir is /sdcard/Download/pdf. After a rotation today, S01 restores /sdcard/Download/pdf, history is new and empty, and back closes the activity. After the change, the saved state also holds S02 with the list "/sdcard", "/sdcard/Download". It is restored into the deque in that order, so the first back goes to /sdcard/Download, the second to /sdcard, and the third closes the picker, just as it would have without the rotation.

The natural shape follows what is already there. Paths go in as strings, the same way S01 does, so I store a string ArrayList under a new key, S02, with putStringArrayList. ArrayDeque iterates from head to tail, and add appends at the tail, so iterating the deque gives the oldest folder first. Refilling a fresh deque with add in that same order gives back the identical stack, and pollLast again returns the most recent folder. No reversal is needed on either side. I considered serializing the deque itself, but File lists in a Bundle are clumsy, and strings match how the activity already stores its folder.

The restore goes into a small private helper called from the historyEnabled branch right after the deque is created, and only when savedInstanceState is not null. A fresh start therefore behaves as before, with an empty stack. The helper tolerates a missing list, because getStringArrayList returns null when nothing was saved. That happens when history was disabled, or when it was empty at save time, since I only write S02 when there is something to write. Saving is guarded by historyEnabled and a non-null, non-empty history, so pickers without history put nothing new into the bundle and read nothing back.

The helper also filters entries. A folder on the stack could be deleted or lose read permission while the activity is stopped. Today a folder only enters history because the user was inside it, which for a folder opened by a click means it was readable then. To keep that property after recreation, I keep only entries that are still directories and readable. This is the same test onCreate applies to the starting folder before it falls back to the volume list. A dropped entry simply shortens the stack, and back skips over it. Null entries cannot occur: history.add is only called when currentDir is not null, and ArrayDeque would reject null anyway.

There is one interaction with the home item. It sets currentDir to null without touching history. If the user rotates while the volume list is shown, S01 is still not written, but S02 now is, so the volume list comes back with the stack intact, and back returns to the last folder left by a click. That matches the behaviour without rotation. It does make the comment above the S01 write inaccurate, because it says nothing is saved while the volume list is shown. I reword it to say that only the folder is left out. I also extend the field comment on history and the class header to say that the stack survives recreation, since both describe its lifecycle.

Nothing else changes. The intent extras, the S01 key, returnResult and the result extras stay as they are. The up arrow still finishes the activity when history is enabled, and onBackPressed is untouched because it already behaves correctly once the deque holds the right folders. AppPrefs builds the picker intent without knowing about saved state, so callers are unaffected. The new key lives only in the instance-state bundle, which is never persisted beyond the task, so no stored format is at stake.

A test should create the activity with P05 set, then rebuild it from a bundle with S01 pointing at a nested folder and S02 holding two existing parent folders. It should check that successive onBackPressed calls move currentDir back through them in reverse order before the activity finishes. A second case should put a nonexistent path in S02 and check that it is skipped. A third should confirm that without P05 a bundle containing S02 is ignored, so back finishes at once. A round trip through onSaveInstanceState, checking that S02 lists the folders oldest first, pins down the ordering on which the whole approach rests.

@@ -4,7 +4,8 @@
  * onCreate resolves the starting folder, builds the FileAdapter and wires item clicks. Navigation
  * updates currentDir, reloads the adapter, refreshes the path label and re-evaluates the menu.
  * With history enabled, each folder left through a click is pushed onto a stack that the back key
- * pops. The chosen path goes back to the caller through returnResult, which finishes the activity.
+ * pops; the stack is saved with the current folder, so it survives recreation. The chosen path
+ * goes back to the caller through returnResult, which finishes the activity.
  */
 package it.valrevan.common.filepicker;
 
@@ -58,7 +59,8 @@
   private File currentDir;
   /**
    * Created only when historyEnabled and only touched under that flag. add and pollLast both work
-   * on the tail, which makes it a stack of folders to return to.
+   * on the tail, which makes it a stack of folders to return to. It is saved under S02, oldest
+   * first, and refilled in that order after recreation.
    */
   private ArrayDeque<File> history;
   /** Back history is enabled and "up" button is shown. */
@@ -169,6 +171,9 @@
       }
 
       history = new ArrayDeque<>();
+      if (savedInstanceState != null) {
+        restoreHistory(savedInstanceState.getStringArrayList("S02"));
+      }
     }
 
     // Keeps the keyboard hidden at start even when save mode shows the file name field.
@@ -282,9 +287,19 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Nothing is saved while the volume list is shown, so recreation then reopens the volume list.
+    // The folder is not saved while the volume list is shown, so recreation then reopens the volume
+    // list.
     if (currentDir != null) {
       outState.putString("S01", currentDir.getAbsolutePath());
+    }
+    // The back history is written oldest first, the deque's own iteration order, so refilling it
+    // with add keeps pollLast returning the most recently left folder.
+    if (historyEnabled && history != null && !history.isEmpty()) {
+      ArrayList<String> paths = new ArrayList<>();
+      for (File dir : history) {
+        paths.add(dir.getAbsolutePath());
+      }
+      outState.putStringArrayList("S02", paths);
     }
   }
 
@@ -295,6 +310,23 @@
               new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                       Manifest.permission.READ_EXTERNAL_STORAGE},
               1);
+    }
+  }
+
+  /**
+   * Refills the back history from the paths saved under S02, oldest first. Folders that were
+   * deleted or became unreadable while the activity was away are dropped, so back never lands on a
+   * folder the picker could not have opened. A null list leaves the history empty.
+   */
+  private void restoreHistory(ArrayList<String> paths) {
+    if (paths == null) {
+      return;
+    }
+    for (String path : paths) {
+      File dir = new File(path);
+      if (dir.isDirectory() && dir.canRead()) {
+        history.add(dir);
+      }
     }
   }
 
